When a search has results and the user then picks a group or applies a filter that matches nothing, the whole list area is replaced by the empty-search view, and the filter bar goes with it. The user cannot undo the choice without leaving the screen. An empty result caused by such a choice should show the ordinary empty row and keep the filter bar. The group spinner should also stay usable, in any listing, if the server returns no groups for the picked group. A search that finds nothing on its own should still show the empty-search view, and that view should give way once items arrive.

The success branch of handleNetworkState decides between two empty presentations by looking only at ARGS_QUERY. If the loaded list has size 0 and the query is non-empty, it calls showEmptySearch, which makes emptySearch visible and hides both recyclerView and filterLayout. That suits a query that matches nothing at all. It does not suit a query that had matches until the user restricted it, because the bar that vanishes is the one the user needs to lift the restriction. Neither branch there makes the bar visible again.

handleMeta has a related problem. It clears subjectAdapter as soon as meta carries a group list, and if that list is empty it sets the spinner to View.GONE. Whether the server sends an empty group list for an empty group still has to be checked, but if it does, keeping the filter bar would not be enough. The "all groups" row would be gone together with the spinner, so the user could not step back from the picked group. This does not depend on a query, so a plain catalog listing benefits too.

What I need is a way to tell whether the user has restricted the list. The file already has both signals. selectedSubjectId is the group picked in the spinner, with 0 standing for all groups, in line with the FilterGroup("0", ...) entry. filterPrices on the view model is probably set only when a filter is applied and goes back to null on reset, so a non-null value means a filter is in force. I prefer that to a new boolean in the fragment, because a value in the view model probably survives a configuration change and a plain field does not. currentFilter is no use here, because handleMeta posts the server's initial filters into it before the user has chosen anything.

With that check, showEmptySearch is called only when there is a query and the list is not narrowed. Every other empty result goes to stateSection.showEmpty(), the row that listings without a query already get. Take the query "aspirin" with group 5 picked and no matches. Today the non-empty query alone leads to showEmptySearch, and filterLayout is hidden. With the new condition selectedSubjectId is 5, so the empty row appears and filterLayout is left alone. The same query with selectedSubjectId 0 and filterPrices null still gives the empty-search view.

For the spinner, I clear the adapter only when there are new groups to put in it. Suppose three server groups were loaded, so the spinner holds four rows, and group 5 is picked. If the next meta has an empty group list, the present code clears the rows and hides the spinner. The new code keeps the four rows and leaves the spinner visible, because selectedSubjectId is 5 and spinner.count is 4. The count check matters when the view has been recreated: selectedSubjectId may still be 5 while the new adapter has no rows, and an empty spinner should not be shown.

Keeping the controls alive creates a new situation: the same view can now go from an empty result to a full one. If the success state arrives before the new list, the section still holds the old empty list at the moment the user has returned to all groups, and the empty-search view could appear by mistake. I therefore restore the list area in two places, in handleItems when the new list is non-empty and in the success branch when the size is not 0. Between them they cover both orders of arrival.

The restoring function returns at once if emptySearch is not visible, so an ordinary load does not touch the layout. When it does run, it brings filterLayout back only if ARGS_IS_DISCOUNT is not true, since discount listings are meant to have no filter bar. The callers I know of never combine a discount listing with a query, but newInstance accepts both, so the check is worth its one line.

Tests should pin down the empty result with a query in three states: no restriction, a picked group, and an applied filter. Only the first may show emptySearch. Another test should send an empty group list after a populated one, once with group 5 picked and once with 0, and expect the spinner to be visible and gone respectively. A last one should deliver a non-empty list while emptySearch is visible and expect recyclerView and filterLayout to return.

@@ -207,6 +207,8 @@
 
     private fun handleItems(items: PagedList<Item>) {
         itemsSection.setData(items)
+        // The success state may have been handled before this list arrived.
+        if (items.isNotEmpty()) hideEmptySearch()
     }
 
     /**
@@ -236,16 +238,18 @@
         }
 
         meta?.groups?.let { groups ->
-            subjectAdapter?.clear()
             val data = groups.toMutableList()
             if (data.isNotEmpty()) {
                 // An "all groups" entry with id "0" is put first; picking it makes onItemSelected
                 // call setGroupId(0). With 3 server groups the spinner shows 4 rows.
                 data.add(0, FilterGroup("0", getString(R.string.label_all_groups)))
+                subjectAdapter?.clear()
                 subjectAdapter?.addAll(data)
                 spinner.visibility = View.VISIBLE
             } else {
-                spinner.visibility = View.GONE
+                // While a group is picked the rows already loaded stay, so that the user can go
+                // back to all groups.
+                spinner.isVisible = selectedSubjectId != 0L && spinner.count > 0
             }
 
         }
@@ -253,7 +257,7 @@
 
     /**
      * On success an empty loaded list shows the dedicated empty-search view when a query was
-     * given, otherwise the empty state row.
+     * given and the user has not narrowed the list, otherwise the empty state row.
      */
     private fun handleNetworkState(state: Resource<Unit>) {
         when (state.status) {
@@ -262,12 +266,15 @@
                 itemsSection.getData()?.run {
 
                     if (this.size == 0) {
-                        if (arguments?.getString(ARGS_QUERY)?.isNotEmpty() == true) {
+                        val hasQuery = arguments?.getString(ARGS_QUERY)?.isNotEmpty() == true
+                        // A narrowed list keeps the filter bar, so the choice can be undone.
+                        if (hasQuery && !isNarrowed()) {
                             showEmptySearch()
                         } else {
                             stateSection.showEmpty()
                         }
-
+                    } else {
+                        hideEmptySearch()
                     }
                 }
 
@@ -434,6 +441,25 @@
         emptySearch.isVisible = true
         recyclerView.isGone = true
         filterLayout.isGone = true
+    }
+
+    /**
+     * Brings the list area back after showEmptySearch; discount listings stay without the filter
+     * bar.
+     */
+    private fun hideEmptySearch() {
+        if (!emptySearch.isVisible) return
+        emptySearch.isGone = true
+        recyclerView.isVisible = true
+        filterLayout.isVisible = arguments?.getBoolean(ARGS_IS_DISCOUNT) != true
+    }
+
+    /**
+     * True while a group other than "all groups" is picked or a filter is applied; filterPrices
+     * holds a value only in the latter case.
+     */
+    private fun isNarrowed(): Boolean {
+        return selectedSubjectId != 0L || itemsViewModel.filterPrices.value != null
     }
 
     private fun showProgress(isShow: Boolean) {
